When the HTTP client is set up to throw on unsuccessful statuses, an endpoint returning `BaseResponse` gives an `Error` whose throwable is Ktor's `ResponseException`, and the server's error details are never decoded. The same reply without that setting gives a `QuameraErrorResponse`. Callers should find the decoded `QuameraErrorResponse` with the same status code in both cases, so that error handling does not depend on client configuration. If the body of such an exception's response cannot be decoded, the `Error` should keep the original exception. Failures without a response must stay as they are.

A failed HTTP reply can reach this converter in two ways. Without response validation, Ktor hands back the response whatever its status, and it arrives as `KtorfitResult.Success` with a non-2xx status. If the client validates responses, for example with `expectSuccess` turned on, Ktor throws a `ResponseException`, which arrives as `KtorfitResult.Failure`. The server has sent the same thing in both cases, but the two branches treat it differently.

In the first case the body is read with `result.response.body<QuameraErrorResponse>()`, and the decoded object becomes the throwable of the `Error`. In the second case the converter takes only `throwable.response.status.value` from the exception and passes `result.throwable` through unchanged. The response is there, because the status is read from it, but its body is never touched. That is the cause of the gap: the failure branch treats the exception as a source for the status code only.

Take a 422 reply whose body is a valid `QuameraErrorResponse`. Under the present lines, the plain route gives an `Error` with 422 and the decoded object, while the exception route gives an `Error` with 422 and a `ResponseException`. A caller that checks whether the throwable is a `QuameraErrorResponse` in order to show the server's details finds nothing in the second case. With the new lines both routes give 422 and the decoded object.

I want one function that reads an error body, and both branches should call it. The decoding with its `try`, `catch` and log call already exists inline in the non-2xx branch, and copying it into the failure branch would leave two versions to drift apart, which is how the difference could come back. So I move it into a private suspend function of the factory, `readErrorResponse`. The anonymous converter object can call it directly, and it needs only the `HttpResponse`. No new import is required, because `body`, `HttpResponse`, `ResponseException` and `Napier` are all in use already.

The two branches do need different fallbacks when the body is unreadable, so the function returns null in that case and leaves the choice to its caller. The non-2xx branch has no other throwable at hand and keeps falling back to an empty `QuameraErrorResponse()`, exactly as it does now. The failure branch has something better, namely the exception itself, which carries the response and a message. Replacing it with an empty object would throw information away, so it stays as the fallback there. Returning an empty object from the shared function would be shorter, but it would hide from the failure branch that decoding had failed.

A second example shows that fallback. Suppose a proxy answers 502 with an HTML page that cannot be decoded. On the plain route the result is an `Error` with 502 and an empty `QuameraErrorResponse`, both before and after. On the exception route the result is an `Error` with 502 and the `ResponseException`, also both before and after. The only difference on the exception route is that "Error parsing failed response" is now logged through Napier, because decoding is attempted there for the first time.

Reading the body after the exception has been thrown is safe with Ktor's default validation, since Ktor saves the call before it builds the exception, and a saved body can be read again. A custom validator might consume the body itself and then throw a `ResponseException`. In that case a second read may throw, but the `catch` in `readErrorResponse` covers this, and the caller gets the original exception as today. So the worst outcome of the new attempt is the present result plus one log entry.

Failures that carry no response, such as a refused connection or a timeout, do not match `ResponseException`. They keep the status -1 and their own throwable. I restructure the failure branch so that the `when` picks the whole `BaseResponse.error` call instead of only the status code, because the status and the throwable now both depend on the kind of failure. The local `throwable` in the `when` subject also gives the smart cast that both arguments need.

There is one visible change for callers: code that looks for a `ResponseException` inside an `Error` will now find a `QuameraErrorResponse` whenever the body decodes. That is the point of the change, but any such check elsewhere still has to be looked for. The registration through `converterFactories(BaseResponseConverterFactory())` is unaffected, because the constructor stays without parameters. The file header and the class documentation should describe the new rule, since the header speaks only of transport failures keeping their throwable.

Tests should use a mock engine and run the same error reply with `expectSuccess` off and on, asserting the same status and an equivalent `QuameraErrorResponse` in both. Two more cases should pin down the fallbacks for an undecodable body: an empty `QuameraErrorResponse` on the plain route and the `ResponseException` on the other. A last case should have the engine throw an I/O exception and expect -1 with a throwable that is not a `QuameraErrorResponse`.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Ktorfit suspend response converter for endpoints declared to return BaseResponse,
  * mapping each outcome to Success or Error instead of throwing. A 2xx body is decoded as the
- * declared type argument, and other statuses decode a QuameraErrorResponse. Transport failures
- * keep their own throwable. Parse failures are logged through Napier and become an Error with the
- * same status code.
+ * declared type argument, and other statuses decode a QuameraErrorResponse. This also holds when
+ * the client throws a ResponseException for such a status, but then the exception itself is kept
+ * if the body cannot be decoded. Transport failures without a response keep their own throwable.
+ * Parse failures are logged through Napier and become an Error with the same status code.
  */
 package net.quamera.kmp.business.onboarding.logic.networking.base
 
@@ -23,6 +24,9 @@
  * [net.quamera.kmp.business.onboarding.logic.networking.base.BaseResponse] sealed class.
  *
  * It will return [BaseResponse.Success] or [BaseResponse.Error] depending on the status code.
+ *
+ * An error reply from the server is decoded as [QuameraErrorResponse] whether the client returns
+ * the response or throws a [ResponseException] for it, so callers can handle both setups alike.
  */
 class BaseResponseConverterFactory : Converter.Factory {
 
@@ -56,30 +60,32 @@
                                     BaseResponse.error(statusCode, e)
                                 }
                             } else {
-                                try {
-                                    // A non-2xx body is read as QuameraErrorResponse, which is
-                                    // itself the Throwable stored in the Error.
-                                    val error = result.response.body<QuameraErrorResponse>()
-                                    BaseResponse.error(statusCode, error)
-                                } catch (e: Exception) {
-                                    Napier.e(message = "Error parsing failed response", throwable = e)
-                                    // An unreadable error body still yields an Error, with an
-                                    // empty QuameraErrorResponse.
-                                    BaseResponse.error(statusCode, QuameraErrorResponse())
-                                }
+                                // A non-2xx body is read as QuameraErrorResponse, which is itself
+                                // the Throwable stored in the Error. An unreadable error body
+                                // still yields an Error, with an empty QuameraErrorResponse.
+                                val error = readErrorResponse(result.response)
+                                    ?: QuameraErrorResponse()
+                                BaseResponse.error(statusCode, error)
                             }
                         }
 
                         is KtorfitResult.Failure -> {
-                            // A ResponseException still carries a response, so its status is kept.
-                            // Any other throwable gets -1, because no status code exists.
-                            BaseResponse.error(
-                                httpStatusCode = when (val throwable = result.throwable) {
-                                    is ResponseException -> throwable.response.status.value
-                                    else -> -1
-                                },
-                                throwable = result.throwable
-                            )
+                            when (val throwable = result.throwable) {
+                                // A ResponseException still carries a response, so its status is
+                                // kept and its body is decoded like any other error reply. The
+                                // exception says more than an empty QuameraErrorResponse, so it
+                                // stays in the Error when the body is unreadable.
+                                is ResponseException -> BaseResponse.error(
+                                    httpStatusCode = throwable.response.status.value,
+                                    throwable = readErrorResponse(throwable.response) ?: throwable
+                                )
+
+                                // Any other throwable gets -1, because no status code exists.
+                                else -> BaseResponse.error(
+                                    httpStatusCode = -1,
+                                    throwable = throwable
+                                )
+                            }
                         }
 
                     }
@@ -89,4 +95,19 @@
             null
         }
     }
+
+    /**
+     * Decodes the body of an unsuccessful [response] as [QuameraErrorResponse].
+     *
+     * Returns null when the body cannot be read or decoded. The cause is logged, and the caller
+     * decides which throwable to report instead.
+     */
+    private suspend fun readErrorResponse(response: HttpResponse): QuameraErrorResponse? {
+        return try {
+            response.body<QuameraErrorResponse>()
+        } catch (e: Exception) {
+            Napier.e(message = "Error parsing failed response", throwable = e)
+            null
+        }
+    }
 }
